SyncTransferFilter's Completed and Pending each offer a shared INSTANCE, yet anyone can construct more, so both carry near-identical equality code just to make the extras match. Make sure only one instance of each can ever exist, and drop that duplicated code. Access through INSTANCE and the type checks must keep working. Direct construction may go away, and hash codes need not stay fixed numbers.

Completed and Pending hold no state. Each has a public static INSTANCE, but neither declares a constructor, so the compiler supplies a public one and a second object of either type is a single `new` away. That is the only reason the two classes need value equality: an identity check, an instanceof check that returns false, then a bare `return true`, plus a constant hash code to go with it. The same dozen lines appear twice, differing only in the type name and the number.

I would rather remove the cause than tidy the symptom. Collapsing each equals to one instanceof expression would be shorter, but the pair would remain and extra instances would still be legal. A shared base class would hold equality once, at the price of another type in the hierarchy for two classes with no data. Making each of them an enum with the single constant INSTANCE fits better: the language guarantees one object per type, and the inherited identity equality is then exactly right. They stay two separate types rather than two constants of one enum, because a filter is recognised by its type, as GetSyncTransferListUseCase does with instanceof for Direction, and probably for these two as well.

Take a freshly constructed Completed compared with Completed.INSTANCE. Today the identity check fails, the instanceof check passes and the answer is true, with both hash codes at -2008938559. Afterwards that construction does not compile, and the only Completed there is equals itself by identity. Comparing Pending.INSTANCE with Completed.INSTANCE gives false today because the instanceof check fails, and gives false afterwards because they are different objects. Comparing either with null is false both before and after.

Callers can notice two things. The implicit public constructor disappears, so any code that builds a Completed or Pending directly has to use INSTANCE; I expect there is none, but a search of the whole project should confirm it. The hash codes also stop being -2008938559 and -669810547, since the enum hash code is final and normally differs from one process to the next. That is harmless for hash maps and sets in memory, and nothing should be storing these numbers, though the same search can settle it. The expression `SyncTransferFilter.Completed.INSTANCE` keeps its spelling and its type, and both types still implement the interface, so a collector of SyncTransferFilter accepts them as before.

Each type keeps its own toString override, which matters more now, because without it an enum would print the constant's name, INSTANCE, for both. A test should pin that down: the two text forms must differ from each other and stay as they are today. It should also check that the two INSTANCE values are unequal, that each equals itself, and that each is still an instance of SyncTransferFilter and of its own type.

@@ -6,21 +6,9 @@
 package mega.privacy.android.feature.sync.domain.entity.progress;
 
 public interface SyncTransferFilter {
-    final class Completed implements SyncTransferFilter {
-        public static final SyncTransferFilter.Completed INSTANCE = new SyncTransferFilter.Completed();
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof SyncTransferFilter.Completed)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Fixed constant, matching the rule that every Completed is equal.
-            return -2008938559;
-        }
+    // A single-constant enum allows no second instance, so identity equality is enough.
+    enum Completed implements SyncTransferFilter {
+        INSTANCE;
 
         @Override
         public final String toString() {
@@ -60,20 +48,9 @@
         }
     }
 
-    final class Pending implements SyncTransferFilter {
-        public static final SyncTransferFilter.Pending INSTANCE = new SyncTransferFilter.Pending();
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof SyncTransferFilter.Pending)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -669810547;
-        }
+    // An enum for the same reason as Completed.
+    enum Pending implements SyncTransferFilter {
+        INSTANCE;
 
         @Override
         public final String toString() {
